In HealthConnectHandler, getAppId, getCustomerUserId and getSpikeUserId each carry their own full copy of the same logic: find the connection, answer "Connection not found" if it is missing, send the value, and turn any exception into a JSON error. Only the value being read differs. Someone changing how errors are reported has to repeat the change in all three, and a missed one would give Dart inconsistent replies. Please have that logic stated once for these three getters. Signatures, replies, error names and messages, and answering on the calling thread must all stay exactly as they are.

The three getters getAppId, getCustomerUserId and getSpikeUserId are the same function written three times. Each opens a try, looks the id up in connections, calls sendConnectionNotFound and returns if nothing is there, passes one property of the connection to result.success, and ends with two catch clauses. Reading them side by side, the only difference is the single call on the connection: getAppId(), getCustomerUserId() or getSpikeUserId().

That matters because the repeated part is the reply contract with Dart. Failures do not go through result.error; they go through result.success as a serialized SpikeAndroidExceptionData, so the Dart side has to recognise them by their content. The two catch clauses are also subtly different from each other: SpikeExceptions keeps its own name through HealthMappers.exceptionName and uses e.message, while anything else is named "SpikeException" and uses e.toString(). A rule that fine is easy to update in two copies and forget in the third, and nothing in the compiler would object.

I want one private function that owns the whole sequence and takes the read as a parameter. I call it replyFromConnection; it receives the connection id, the result and a function from SpikeConnection to Any?. The return type is Any? because the value goes straight into result.success, which accepts any nullable value, so a getter that returns null still sends null and I do not have to assume anything about the nullability of the SDK's getters. Each public getter then becomes one call whose lambda names the property it reads.

A smaller step would be to share only the lookup, with a function that returns the connection or null after sending the error. That shortens the null check but leaves both catch clauses in every getter, and they are the part most likely to drift. Sharing only the exception mapping has the opposite fault: the lookup and early return stay copied. As these three bodies match from the first line of the try to the last catch, taking the whole body is the simpler cut.

The order inside the shared function has to match the present one. The lookup stays inside the try, and so does the call to result.success, because today an exception from either is caught by the same clauses. I therefore write result.success(read(connection)) within the try and do not compute the value first and send it afterwards. SpikeExceptions must also remain ahead of Throwable, otherwise its specific name would be replaced by the generic one.

Take an id "c1" that was never created. At present getSpikeUserId("c1", result) finds null, calls sendConnectionNotFound, which sends the JSON built from "SpikeException" and "Connection not found", and returns. With the shared function the lookup gives null in the same way, the same helper sends the same JSON, and the lambda is never invoked. Exactly one reply goes out in both cases, because the return leaves the function before the value is read.

Now take a stored connection whose getAppId() returns "app-7". Both forms call result.success("app-7") with the plain string, not serialized. If that call instead throws an IllegalStateException with the message "closed", the present code sends JSON built from "SpikeException" and "java.lang.IllegalStateException: closed". The exception now passes out of the lambda into the same Throwable clause, so the name and text are identical. The only difference is extra frames in the stack trace, which are not part of the reply.

Threading does not move either. The new function is an ordinary one that launches nothing, so the lookup, the read and the reply all happen on the caller's thread before the getter returns. The plugin calls each of these getters with just connectionId and result, and those public signatures remain as they are, so its dispatch code needs no adjustment.

One comment does need attention. The KDoc on getAppId explains that the try covers the lookup and that a missing id is answered through sendConnectionNotFound. Once the body is a single call, there is no try there for it to describe, so that explanation belongs on replyFromConnection, and getAppId keeps a short line saying that it answers on the calling thread. The notes on the other two getters say "Synchronous like getAppId", which is still true and can stand. I am limiting this to the three plain getters; handlers such as getPostbackUrl or manageHealthConnect probably have conditions or replies of their own, and whether they would fit the same shape should be checked separately.

A test should pin the replies, not the structure. For each of the three getters, an unknown id should produce exactly one success call carrying the "Connection not found" error. With a stored connection, each getter should send its own value; giving the three properties distinct values would expose a lambda wired to the wrong one, which is the likeliest slip here. One case with a SpikeExceptions and one with another Throwable would then fix both error forms. Getting a connection into the handler probably means stubbing SpikeConnection.createConnection, so those cases need more setup than the unknown-id ones.

@@ -51,6 +51,26 @@
      */
     private val gson = GsonBuilder().serializeNulls().registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeTypeAdapter()).create()
 
+    /**
+     * Answers on the calling thread with whatever read returns for the connection. The try also
+     * covers the lookup, and a missing id replies through sendConnectionNotFound before returning.
+     */
+    private fun replyFromConnection(connectionId: String, result: MethodChannel.Result, read: (SpikeConnection) -> Any?) {
+        try {
+            val connection = connections[connectionId]
+            if (connection == null) {
+                sendConnectionNotFound(result)
+                return
+            }
+
+            result.success(read(connection))
+        } catch (e: SpikeExceptions) {
+            result.success(gson.toJson(SpikeAndroidExceptionData(HealthMappers.exceptionName(e), e.message)))
+        } catch (e: Throwable) {
+            result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", e.toString())))
+        }
+    }
+
     private fun sendConnectionNotFound(result: MethodChannel.Result) {
         result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", "Connection not found")))
     }
@@ -274,23 +294,10 @@
     }
 
     /**
-     * Runs synchronously; the try also covers the lookup, and a missing id replies through
-     * sendConnectionNotFound before returning.
+     * Runs synchronously, answering on the calling thread through replyFromConnection.
      */
     fun getAppId(connectionId: String, result: MethodChannel.Result) {
-        try {
-            val connection = connections[connectionId]
-            if (connection == null) {
-                sendConnectionNotFound(result)
-                return
-            }
-
-            result.success(connection.getAppId())
-        } catch (e: SpikeExceptions) {
-            result.success(gson.toJson(SpikeAndroidExceptionData(HealthMappers.exceptionName(e), e.message)))
-        } catch (e: Throwable) {
-            result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", e.toString())))
-        }
+        replyFromConnection(connectionId, result) { it.getAppId() }
     }
 
     /**
@@ -322,19 +329,7 @@
      * Synchronous like getAppId.
      */
     fun getCustomerUserId(connectionId: String, result: MethodChannel.Result) {
-        try {
-            val connection = connections[connectionId]
-            if (connection == null) {
-                sendConnectionNotFound(result)
-                return
-            }
-
-            result.success(connection.getCustomerUserId())
-        } catch (e: SpikeExceptions) {
-            result.success(gson.toJson(SpikeAndroidExceptionData(HealthMappers.exceptionName(e), e.message)))
-        } catch (e: Throwable) {
-            result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", e.toString())))
-        }
+        replyFromConnection(connectionId, result) { it.getCustomerUserId() }
     }
 
     /**
@@ -365,19 +360,7 @@
      * Synchronous like getAppId.
      */
     fun getSpikeUserId(connectionId: String, result: MethodChannel.Result) {
-        try {
-            val connection = connections[connectionId]
-            if (connection == null) {
-                sendConnectionNotFound(result)
-                return
-            }
-
-            result.success(connection.getSpikeUserId())
-        } catch (e: SpikeExceptions) {
-            result.success(gson.toJson(SpikeAndroidExceptionData(HealthMappers.exceptionName(e), e.message)))
-        } catch (e: Throwable) {
-            result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", e.toString())))
-        }
+        replyFromConnection(connectionId, result) { it.getSpikeUserId() }
     }
 
     /**
